The login screen takes the account exactly as typed, so blanks around it count as part of it. An account field holding nothing but spaces passes the check for an empty field and goes to the server. A stray space before or after a real account, including a full-width or no-break one, is both sent and saved with the user. Such blanks should be ignored: a blank-only account should get the same hint as an empty one, and the same cleaned account should be sent and stored. The password must stay exactly as typed.

The account text is read from its field in three places: the input check, the login request and the success branch of onResponse. Each takes accountEditText.getText().toString() as it stands. The check then asks only TextUtils.isEmpty, which is true for a zero-length string and false for a single space. So the check catches a field that was never touched, but not one that merely looks untouched.

A blank at either end of an account is almost never meant. It comes from a keyboard that adds a space after a suggestion, or from text pasted out of a message. The user can hardly see it, and whatever the server answers to the padded account, nothing on the screen points to the space. If the server happens to accept it, the padded text is then written into the saved user through setAccount. I don't know how the server treats padding, and that is a good reason not to depend on it.

Take a field holding one space followed by s1024. Today isEmpty is false, the request carries all six characters, and on success the same six characters are saved. With the change, the check, the request and the saved user all see the five characters s1024. An account typed cleanly as s1024 gives the same result before and after, because there is nothing at either end to drop.

Now take a field holding only one full-width space, U+3000. Today its length is 1, so the check lets it through and a request goes out for an account that is visibly empty. With the change, the start index moves past that character and meets the end index at 1, the substring from 1 to 1 is empty, and the existing account hint is raised as it is for an untouched field. No new message is needed, since to the user the two situations are the same.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It would leave the full-width space that a Chinese input method produces, and the no-break space U+00A0 that often comes along with copied text. Neither Character.isWhitespace nor Character.isSpaceChar is enough alone: the first excludes the no-break space, the second excludes tabs and line breaks. Accepting a character when either says yes covers all of these. Zero-width characters are not spaces by either test and stay in the account; I leave them alone, since they are a different and much rarer problem.

The cleaning belongs in one private method that all three places call. Cleaning only inside the check would be worse than today in one respect: the check would judge one string while the request sent another. Cleaning at the request but not in onResponse would leave the saved account different from the one that logged in. One method for the typed account makes it hard for the three to drift apart again.

I also considered writing the cleaned text back into the field and leaving the later reads alone. That would change what the user sees under their fingers and move the cursor, and the correctness of the request would then depend on the check having run first. Reading through a method has no side effect and works in whatever order the places are reached. An input filter on the field that rejects spaces is another route, but it would also block a space in the middle of an account, and I have no ground to say such accounts don't exist. Only the two ends are touched.

The password is deliberately left out. A space at the end of a password can be part of it, and dropping it would lock out someone who chose it. The login call keeps passing the password text untouched, and setPassword keeps saving it as typed. The comment in onResponse says that both values are saved as typed, and so does the class comment in its own words; both become wrong for the account, so they have to be reworded along with the code.

Nothing changes for code that creates this activity: the new methods are private and no existing signature moves. The Robolectric tests that build the activity and run its setup get the same screen. What a caller can notice is limited to padded accounts, where the request and the saved user now carry the shorter text. A user saved earlier with a padded account isn't rewritten; the next successful login replaces it.

A test should pin down the blank-only cases first: a space, a tab, U+3000 and U+00A0 should each bring up the account hint and send no request. Next, a padded account should reach the server without its padding and be found in storage the same way after a successful response, while an account with a space in the middle keeps it. Last, a password with a trailing space should be sent and saved with that space, so that nobody later extends the cleaning to it by mistake.

@@ -3,7 +3,8 @@
  * views against a 720-wide reference, starts ForegroundService, and goes straight to the main
  * screen when a stored user already has a ref id. A tap on the login button checks both fields,
  * shows a loading dialog and sends a login request with code 0. onResponse stores the returned
- * user with the typed credentials. When the launch intent carries the reset-task flag,
+ * user with the account and password from the fields. Blanks around the account are ignored
+ * throughout; the password is used as typed. When the launch intent carries the reset-task flag,
  * StartActivity runs first, and its result can bring up the permission dialog.
  */
 package com.belvivo.dataschool;
@@ -36,11 +37,12 @@
 
     /**
      * Each failed check throws an exception carrying the matching hint, so only the first empty
-     * field is reported in the dialog and the method returns false.
+     * field is reported in the dialog and the method returns false. An account made of blanks
+     * alone counts as empty.
      */
     private boolean validateInput() {
         try {
-            String account = accountEditText.getText().toString();
+            String account = getTypedAccount();
             if (TextUtils.isEmpty(account)) {
                 throw new Exception(getString(R.string.input_account_hint));
             }
@@ -53,6 +55,33 @@
             showMessageDialog(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * The account as it is checked, sent and saved: the typed text without blanks at either end.
+     * String.trim() would keep the full-width space (U+3000) of Chinese input methods and the
+     * no-break space (U+00A0) of pasted text, so both ends are walked here instead. Blanks
+     * inside the account stay.
+     */
+    private String getTypedAccount() {
+        String typed = accountEditText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so a character is blank when either of them accepts it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void adjustLayout() {
@@ -86,10 +115,11 @@
                 if (response.getErrorCode() != 10000) {
                     showMessageDialog(response.getErrorMessage());
                 } else {
-                    // On success the user built from the response is saved with the account and
-                    // password as typed, then the main screen opens.
+                    // On success the user built from the response is saved with the account,
+                    // cleaned the same way as for the request, and the password as typed, then
+                    // the main screen opens.
                     UserInfo userInfo = new UserInfo(response.getBody());
-                    userInfo.setAccount(accountEditText.getText().toString());
+                    userInfo.setAccount(getTypedAccount());
                     userInfo.setPassword(passwordEditText.getText().toString());
                     AppStorage.saveUserInfo(this, userInfo);
                     openMainActivity();
@@ -163,7 +193,8 @@
                     showCancelableLoading();
                     ApiClient apiClient = new ApiClient(LoginActivity.this);
                     // Sent with what 0 and request count 0, matching case 0 in onResponse.
-                    apiClient.login(messageHandler, 0, 0, accountEditText.getText().toString(), passwordEditText.getText().toString());
+                    // The password goes out untouched, since a blank at its end may be part of it.
+                    apiClient.login(messageHandler, 0, 0, getTypedAccount(), passwordEditText.getText().toString());
                 }
             }
         });
